On the screen that lists all of a day's dosages, every tap on a take button sends the grid back to the first row. With more dosages than fit on screen, marking one near the bottom means scrolling back down after every tap. The grid is also never rebuilt when the user comes back to the screen, so a dosage taken elsewhere in the meantime (for instance from a reminder) still shows as not taken. Tapping it then undoes the intake. The grid should keep its place across refreshes and show the stored state whenever the screen returns.

Today loadDosages builds a fresh DashboardMedicationAdapter from DosageRepository().getDosagesForDay(currentDate) and hands it to recyclerView.setAdapter. Its comment says this is deliberate: building a new adapter on every call guarantees the grid reflects the stored state after each change. toggleDosage calls it after every successful DosageDao.updateDosage, and onCreate calls it once. Nothing else ever rebuilds the list.

Replacing the adapter throws away the views the GridLayoutManager was anchored to. On the next layout pass it has no children to take an anchor from, so it lays the grid out from position 0. For the user this means every take or untake scrolls back to the top. Take a day with twelve dosages, four rows of three, where the user has scrolled so rows three and four are visible and taps the eleventh dosage. Under the present lines the update succeeds, loadDosages runs, and the screen shows rows one and two again. The tapped item is now off screen.

The second gap sits in the same method's single caller set. The list is only built in onCreate and after a toggle made on this screen. If the activity goes to the background and a dosage of that day is changed somewhere else, the grid still shows the old state when the user comes back. A dosage marked taken from a reminder while this screen sits behind it is one example. The comment in toggleDosage says the "dosages" refresh broadcast reloads the dashboard. This activity registers for nothing, so it does not benefit from that.

The stale grid is more than cosmetic. onResult does not trust the button's state. It reloads the dosage with DosageDao.getDosageById and toggleDosage decides from getTakenTime() == 0. So when the user taps a button that still looks untaken but is stored as taken, take comes out false. The taken time is reset to 0, the alarm is rescheduled if its time is still ahead, and the user's intake is quietly undone. Refreshing when the screen returns closes that gap.

I want both behaviours to serve one goal: the grid always shows stored data and never loses the user's place. For the scroll position I keep a reference to the GridLayoutManager that onCreate creates, instead of constructing it inline. loadDosages then asks it for onSaveInstanceState before swapping the adapter and passes that Parcelable back through onRestoreInstanceState afterwards. The layout manager keeps the restored state as pending and applies it on the next layout, which the adapter swap already requests. The grid therefore comes back at the same anchor row. This needs android.os.Parcelable as a new import. Both methods belong to the RecyclerView library the file already uses.

I only capture the state when recyclerView.getAdapter() is not null. On the very first call from onCreate there is nothing laid out yet, so there is nothing worth saving. Restoring an empty anchor would at best do nothing. The null check keeps the first load identical to today's.

I also considered the alternative the code half suggests: keep one adapter and update its data in place. That would preserve scrolling for free. But the adapter's API for replacing its items would still have to be checked, and the comment on loadDosages states that rebuilding is the intended way to pick up stored state. Saving and restoring the layout manager's state keeps that contract and touches only this file. Calling scrollToPosition with a remembered index would be cruder, since it loses the pixel offset within a row.

For the refresh, onResume calls loadDosages on every resume except the first one after onCreate. The list built in onCreate is current at that moment, and querying twice on start would waste work. A boolean field, resumedOnce, tracks this. It starts false, is set true at the end of onResume, and makes every later resume reload. Because loadDosages now preserves the scroll position, this refresh does not jump the grid either. In the example above the user returns with rows three and four on screen and sees the eleventh dosage in its stored state.

On rotation the activity is recreated. resumedOnce starts false again and onCreate loads the list as before. The RecyclerView has an id, so the framework probably still restores its layout manager state after onCreate, as it does now. I leave that path alone rather than saving the state a second time myself.

One interaction needs a check. When the injection-site screen returns RESULT_OK, onActivityResult runs toggleDosage, which reloads the grid, and onResume follows and reloads once more. That costs one extra query for the day. The second load starts from the position the first one restored, so the user sees no movement. I accept it instead of adding more flags. When the site screen is cancelled, only the resume reload runs, and it shows the same unchanged state.

If the day's list shrinks while the screen is hidden, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable. The file header and the loadDosages comment need updating: the header should mention that returning to the screen also rebuilds the list and that rebuilds keep the position, and the loadDosages comment should explain the save and restore around the swap.

A test should scroll the grid down and trigger onResult for a dosage that is not injectable, then assert that the first visible position is unchanged after the toggle rather than 0. A second case should change a dosage's taken time through DosageDao while the activity is paused, resume it, and assert that the button for that dosage shows the stored state. Tapping it once more should then toggle from that state. It also helps to assert that the first resume after creation does not query the repository a second time.

@@ -2,12 +2,14 @@
  * Shows the dosages of one day in a three-column grid and toggles a dosage between taken and not
  * taken when its button reports back through onResult. A due injectable goes through
  * LogInjectionSiteActivity first when the bodyMapping preference is on, and the toggle then uses
- * the dosage that screen returns; each successful update rebuilds the list.
+ * the dosage that screen returns; each successful update rebuilds the list. Returning to the screen
+ * rebuilds it as well, and every rebuild keeps the grid scrolled to where it was.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -36,13 +38,30 @@
      */
     private long currentDate;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the grid's scroll position can be read before and handed back after each rebuild.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * False until the first onResume has passed; the list built in onCreate is already current
+     * then, so only later resumes reload it.
+     */
+    private boolean resumedOnce;
 
     /**
      * A new adapter is built on every call, so the grid shows the stored state after each change.
+     * Swapping the adapter would send the grid back to its first row, so the layout manager's
+     * position is saved first and restored once the new adapter is in place; the tapped row stays
+     * where it was.
      */
     private void loadDosages() {
+        // Nothing is laid out before the first adapter, so there is no position to keep yet.
+        Parcelable gridState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new DashboardMedicationAdapter(this,
                 new DosageRepository().getDosagesForDay(currentDate), this, SCREEN_NAME));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -88,7 +107,8 @@
         setToolbarTitle(getString(R.string.view_all_dosage_title));
         currentDate = getIntent().getLongExtra("current_date", 0);
         recyclerView = (RecyclerView) findViewById(R.id.rv_view_all_dosage);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         loadDosages();
     }
 
@@ -130,5 +150,12 @@
     public void onResume() {
         super.onResume();
         trackScreen(SCREEN_NAME);
+        // Dosages of this day can change while the screen is in the background, for instance from
+        // a reminder; a stale button would otherwise undo an intake when tapped, since onResult
+        // toggles from the stored dosage.
+        if (resumedOnce) {
+            loadDosages();
+        }
+        resumedOnce = true;
     }
 }
